Storing the SSO ticket through the remote auth service can leave the caller waiting forever. If binding succeeds but the service never delivers a connection, for example because its onBind hands back no binder, neither onSuccess nor onFailure is ever called and the binding stays open. Callers of the asynchronous store need an optional connection timeout. When it runs out, they should get a failure through the same callback and the binding should be released. Existing callers that pass no timeout must keep exactly today's behaviour.

Today setSsoTicketAsync starts a worker thread that builds a ServiceConnection and calls bindRemoteService. If that returns false, the worker thread reports onFailure right away. If it returns true, all further progress depends on onServiceConnected. That method encrypts the ticket, calls setSsoTicket on the service, checks the status with verifyStatus, reports to the callback and unbinds in its finally block. onServiceDisconnected only logs. Nothing else ever reports to the callback.

The gap is the case where bindService accepts the request but no connection follows. The javadoc on bindRemoteService already warns that RemoteAuthService.onBind returns no binder when the action does not match. When onBind returns no binder, the platform does not call onServiceConnected, so this code waits with no end. The callback is never called, and the binding is never released because unbindConnection only runs from that finally block. From the manager's side, a store request silently disappears.

I want an opt-in timeout on the store path. The existing two-argument setSsoTicketAsync stays as it is and delegates to a new overload with a timeoutMillis argument. A value of 0 or less means no timeout, so SsoTicketManager, which calls the two-argument form, behaves exactly as before. When the timeout is positive, the worker thread does not end after a successful bind. It waits on a CountDownLatch that onServiceConnected counts down. If the latch opens in time, the thread returns and the connected path does everything as today. If the latch does not open in time, the thread unbinds and reports a SolvoriaException through onFailure. That is the same exception type the bind-failure branch already uses, so callers need no new handling.

The tricky part is the race between the timeout and a late connection. onServiceConnected runs on the main thread, while the timeout fires on the worker. An AtomicBoolean guards the two paths, and whichever side wins compareAndSet(false, true) owns both the callback and the unbind. If the connection wins, it proceeds into the existing try/catch/finally, and the worker sees the flag already set and does nothing. If the timeout wins, it unbinds and reports. A connection that still arrives afterwards logs and returns without calling the service, without reporting and without unbinding a second time. The latch is counted down before the flag is checked, so a connection that comes just at the deadline never makes the worker block longer than needed. The callback is therefore called exactly once either way.

I considered scheduling the timeout with a main-thread Handler, but the worker thread already exists and has nothing else to do after binding. Blocking it on the latch needs no Looper and keeps the timeout failure on the same worker thread that already delivers the bind-failure report. The comment inside onServiceConnected describes which thread reports in which case, and it has to be updated to mention the timeout path and the shared flag. I leave fetchSsoTicketAsync alone, because its binding lives in SsoTicketTask. This option covers only the store path.

There are a few edge cases. If the worker thread is interrupted while waiting, I treat that like an expired timeout and restore the interrupt flag. The caller still gets a report, and a later connection is ignored. A bind that returns false still reports right away, and the worker now returns explicitly so the timeout logic is never reached. unbindService may be called from any thread, so calling unbindConnection from the worker is fine.

Here is a concrete case. setSsoTicketAsync("abc", cb, 3000) against a service whose onBind returns no binder: under the current lines cb is never called and the binding is held. Under the new lines, after 3000 ms cb.onFailure receives a SolvoriaException with the message "SSO connect RemoteAuthService timeout." and the connection is unbound. setSsoTicketAsync("abc", cb) against a healthy service returns VERIFY_OK, and it gives cb.onSuccess(null) today and afterwards, with no waiting at all.

Tests should pin down several things. A positive timeout with no connection yields one onFailure and one unbind. A connection that arrives after the timeout calls neither the service nor the callback. A connection within the timeout produces the normal success or failure exactly once. A timeout of 0 leaves the worker returning right after a successful bind, as today.

@@ -24,6 +24,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -79,6 +82,17 @@
 	}
 
 	public void setSsoTicketAsync(final String ticket, final SsoTicketManager.TicketCallback callback) {
+		setSsoTicketAsync(ticket, callback, 0);
+	}
+
+	/**
+	 * timeoutMillis > 0 reports a SolvoriaException through onFailure and unbinds when
+	 * RemoteAuthService has not connected within that time; 0 or less waits indefinitely.
+	 */
+	public void setSsoTicketAsync(final String ticket, final SsoTicketManager.TicketCallback callback,
+			final long timeoutMillis) {
+		final CountDownLatch connected = new CountDownLatch(1);
+		final AtomicBoolean handled = new AtomicBoolean(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -89,10 +103,16 @@
 						IRemoteAuthService authService = IRemoteAuthService.Stub
 								.asInterface(service);
 						AmLog.d(TAG, "connected RemoteAuthService");
+						connected.countDown();
+						if (!handled.compareAndSet(false, true)) {
+							AmLog.d(TAG, "RemoteAuthService connected after timeout. ignore.");
+							return;
+						}
 						// ServiceConnection callbacks arrive on the main thread, so the callback
-						// runs there. When binding fails below, onFailure runs on this worker
-						// thread instead. The finally block unbinds after success or failure
-						// alike.
+						// runs there. When binding fails or the connect timeout expires below,
+						// onFailure runs on this worker thread instead. Whichever path claims
+						// handled first reports and unbinds; the finally block unbinds after
+						// success or failure alike.
 						try {
 							String ticketStr = AesCrypt.encryptString(ticket);
 							verifyStatus(authService.setSsoTicket(userId, ticketStr));
@@ -111,6 +131,21 @@
 				};
 				if (!bindRemoteService(conn)) {
 					callback.onFailure(new SolvoriaException("SSO bind RemoteAuthService failure."));
+					return;
+				}
+				if (timeoutMillis <= 0) {
+					return;
+				}
+				try {
+					if (connected.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+						return;
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				if (handled.compareAndSet(false, true)) {
+					unbindConnection(conn);
+					callback.onFailure(new SolvoriaException("SSO connect RemoteAuthService timeout."));
 				}
 			}
 		}).start();
